The single-visit detail page (level 6) only ever shows the first record it fetches. Level 5 opens it with a query on the clicked row's code. When that query matches more than one visit, every visit after the first is silently dropped, so a supervisor cannot see repeat mark-ins.

The detail page should show every fetched visit. Each visit should get the same label/value block as today, in order of Mark In Time, earliest first, and each block should have a "Visit n of m" heading when there is more than one. A lone visit should look exactly as it does now.

A fetch whose cells do not make up a complete detail record should leave the detail page empty instead of failing.

Today the level 6 branch of customeLoader reads fixed indexes 0 through 13 of gValues. The comment above it says so: it reads cells 0 to 13 of the first record only. The summary branch below shows how the fetch is laid out. gValues is a flat list of every record's cells, and gHeaderValues.size() is the width of one record. The summary loop steps a cursor by that width. The detail branch never steps at all, so records beyond the first are fetched and then ignored.

That matters because of how level 6 is reached. processClick at level 5 opens the next level with the query "code=" plus the clicked code, against worksheet 2 of the stored book. Nothing in that query limits it to one row. If a visit code has several mark-in rows, the fetch brings them all back, but the page shows one of them with no hint that others exist.

The natural fix is the one the summary branch already uses: treat gValues as records of gHeaderValues.size() cells and read each record at its own offset. I compute that width once as lDetailCols and derive a record count from it. Then I render the existing block once per record, with every gValues.get(n) turned into gValues.get(lBase+n). The labels, the image check on cell 2, the attendance strings from cells 3 and 4, the time conversions on cells 5 and 6, and the location parsing on cell 13 all stay as they are. They only read from a different base.

I considered moving the block into a separate method that takes a base offset. That is cleaner on paper, but it relocates more than a hundred lines that do not otherwise change. Wrapping the block in a loop in place keeps its body untouched apart from the offsets. The body stays at its current indentation inside the new loop, which matches how the location branch already leaves its body unindented under its if.

Bounds need care, because today's code has none. If fewer than 14 cells arrive, the current code walks off the end of gValues with an index error partway through building the table. That is probably on the UI thread, since message 23 comes back through the activity's handler. In the new code a record is drawn only if all 14 of its detail cells lie inside gValues. I start from gValues.size()/lDetailCols and trim from the end while the last record's cell 13 would fall outside the list. Records are laid out in sequence, so trimming from the end is enough: if record k fits, every earlier record fits too.

A width of zero needs its own case. The old code ignored the width and read from offset 0 anyway, so I keep that reading: with no header columns I start from one record at offset 0. The trimming loop then keeps it only if at least 14 cells exist. That stays as close to today as possible while avoiding the crash. The cost is a behaviour change a caller could notice. A short fetch now yields a detail table with no rows instead of an exception, and the task says so.

Ordering is the second half of the feature. This is an hourly visit report, so several blocks make sense in time order. Cell 5 is Mark In Time, already passed through svUtils.toINT before ConvertSecondToHHMMString. I sort the record offsets by svUtils.toINT of each record's cell 5. toINT's result is already added into the int totals array in the summary loop, so comparing it as an int is safe. Both time branches already hand it text that may contain a decimal point, so it probably copes with that text as well.

For the sort I use a plain insertion sort over an int array of offsets. It needs no new imports, no boxing into Integer for a Comparator, and nothing outside what the file already calls. It is also stable, so two visits with the same time keep their fetched order. The record counts here are tiny, so the quadratic worst case does not matter.

The heading is drawn only when there is more than one record. It is a createRow, two addHView calls ("Visit n of m" and an empty second cell to keep two columns), and an addRow, mirroring how the summary header is built. With a single visit the page has no heading at all and renders exactly the rows it does today, in the same order.

Here is a concrete case. Take 14 header columns and 28 cells, where record 0 has "36000" in cell 5 and record 1 has "32400". Today the page shows record 0 only. In the new code lRecords is 2 and lOrder starts as {0, 14}. The sort takes key 14 with time 32400, sees 36000 at offset 0 is larger, shifts it, and ends with {14, 0}. The page shows "Visit 1 of 2" with the cells starting at offset 14, then "Visit 2 of 2" with the cells from offset 0. Now take 14 columns and exactly 14 cells. lRecords is 1 and nothing is trimmed. One block with no heading appears, identical to today.

A short fetch behaves differently. With 10 cells and 14 columns, the old code fails once it asks for cell 10. In the new code gValues.size()/14 is 0, so the order array is empty, no detail rows are built, and the table closes normally. With zero columns and 20 cells, lRecords stays 1, the check 0*0+14>20 is false, and one block is read from offset 0, just as today.

Nothing outside the level 6 branch changes. The summary levels, getRowCode, processClick and the intent extras are untouched. The callers that start this activity with a Level extra get the same behaviour for levels 2 to 5. Level 6 rows are still built with createRow, so they stay unclickable. The heading rows are built the same way, so the comment about the JavaScript bridge remains true. The per-record locals lPath, lValue, lValue5, lValues, lLat and lLon now live inside the loop body. Each iteration gets fresh ones, with no clash.

Two comments become false and need updating. The class header says level 6 is built from the first record. The comment above the detail branch says it reads the first record only and that the record must have 14 cells. Both now describe per-record blocks in time order, and the comment above the detail branch also gives the skip rule for incomplete records.

A test should pin down several things. A single 14-cell record gives no heading and the same rows as before. Two records come out with the earlier Mark In Time first and headed "Visit 1 of 2" and "Visit 2 of 2". Two records with equal times keep their fetched order. Fewer than 14 cells gives an empty detail table rather than an exception. A zero-column fetch with at least 14 cells still renders one block from offset 0.

@@ -3,8 +3,9 @@
  * level 6. onCreate fixes the level and calls startLoading, whose background thread fetches a
  * worksheet of the book named by gBookname into gHeaderValues and gValues. It then reports a
  * status through sendhandlerMessage. customeLoader renders one of two layouts. Levels 2 to 5 get a
- * clickable summary table with totals. Level 6 gets a two-column label/value sheet built from the
- * first record. Row taps go through the "ok" bridge to getRowCode and processClick, which open the
+ * clickable summary table with totals. Level 6 gets a two-column label/value sheet for every
+ * fetched record, ordered by Mark In Time. Row taps go through the "ok" bridge to getRowCode and
+ * processClick, which open the
  * next level with a query on the clicked row's code.
  */
 package com.lordalix.cremica.reports;
@@ -102,22 +103,56 @@
 	protected void customeLoader() {
 	mStockViewTable.reset();
 	mStockViewTable.createRow();
-		// Detail layout: reads cells 0 to 13 of the first record only, so the fetched record must
-		// have at least 14 cells.
+		// Detail layout: one label/value block per fetched record, in order of Mark In Time (cell
+		// 5), earliest first. Each block reads cells 0 to 13 at the record's own offset, so a record
+		// is drawn only when all 14 of those cells lie inside gValues.
 		if(gLevelValue==6){
+			final int lDetailCols=gHeaderValues.size();
+			// With no header columns the cells are read as one record starting at offset 0.
+			int lRecords=1;
+			if(lDetailCols>0) {
+				lRecords=gValues.size()/lDetailCols;
+			}
+			while(lRecords>0 && (lRecords-1)*lDetailCols+14>gValues.size()) {
+				lRecords--;
+			}
+			int[] lOrder=new int[lRecords];
+			for(int r=0;r<lRecords;r++) {
+				lOrder[r]=r*lDetailCols;
+			}
+			// Insertion sort on Mark In Time; visits with the same time keep their fetched order.
+			for(int r=1;r<lRecords;r++) {
+				int lKey=lOrder[r];
+				int lKeyTime=svUtils.toINT(gValues.get(lKey+5));
+				int s=r-1;
+				while(s>=0 && svUtils.toINT(gValues.get(lOrder[s]+5))>lKeyTime) {
+					lOrder[s+1]=lOrder[s];
+					s--;
+				}
+				lOrder[s+1]=lKey;
+			}
+			for(int r=0;r<lRecords;r++) {
+			int lBase=lOrder[r];
+			// A heading row separates the blocks when there is more than one visit.
+			if(lRecords>1) {
+				mStockViewTable.createRow();
+				mStockViewTable.addHView("Visit "+(r+1)+" of "+lRecords,0xff000000);
+				mStockViewTable.addHView("",0xff000000);
+				mStockViewTable.addRow();
+			}
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Code",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(0)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase)),0xff000000);		
 			mStockViewTable.addRow();		
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("TL Code",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(1)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase+1)),0xff000000);		
 			mStockViewTable.addRow();		
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Mark In Photo",0xff000000);
-			String lPath=gValues.get(2);
+			String lPath=gValues.get(lBase+2);
 			// Only a value containing "google" is drawn as an image. Otherwise an empty cell keeps
 			// the row at two columns.
 			if(lPath.contains("google")) {
@@ -131,15 +166,15 @@
 			mStockViewTable.addView("Mark In Status",0xff000000);
 			// Cells 3 and 4 must be plain integers. Integer.parseInt throws on anything else,
 			// including text with a decimal point.
-			mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(3))),0xff000000);		
+			mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(lBase+3))),0xff000000);		
 			mStockViewTable.addRow();	
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("TL Mark In Status",0xff000000);
-			mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(4))),0xff000000);		
-			mStockViewTable.addRow();	
-			mStockViewTable.createRow();
-			String lValue=gValues.get(5);
+			mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(lBase+4))),0xff000000);		
+			mStockViewTable.addRow();	
+			mStockViewTable.createRow();
+			String lValue=gValues.get(lBase+5);
 			mStockViewTable.addView("Mark In Time",0xff000000);
 			// Both branches pass toINT's result to ConvertSecondToHHMMString.
 			if(lValue.contains(".")) {
@@ -150,7 +185,7 @@
 			}
 			mStockViewTable.addRow();	
 			mStockViewTable.createRow();
-			lValue=gValues.get(6);
+			lValue=gValues.get(lBase+6);
 			mStockViewTable.addView("TL Mark In Approved Time",0xff000000);
 			if(lValue.contains(".")) {
 				mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(svUtils.toINT(lValue)),0xff000000);		
@@ -162,37 +197,37 @@
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Mark In Message",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(7)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase+7)),0xff000000);		
 			mStockViewTable.addRow();	
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("TL Mark In Message",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(8)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase+8)),0xff000000);		
 			mStockViewTable.addRow();	
 
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Admin Mark In Message",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(9)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase+9)),0xff000000);		
 			mStockViewTable.addRow();	
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Name",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(10)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase+10)),0xff000000);		
 			mStockViewTable.addRow();	
 	
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("HOID",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(11)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase+11)),0xff000000);		
 			mStockViewTable.addRow();
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Outlet",0xff000000);
-			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(12)),0xff000000);		
+			mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(lBase+12)),0xff000000);		
 			mStockViewTable.addRow();	
 			
 			// location field: latitude,longitude,accuracy[,address parts...]
-			String lValue5=gValues.get(13);
+			String lValue5=gValues.get(lBase+13);
 			// Location is "lat,lon,accuracy[,address...]"; a cell without latitude and longitude
 			// gets no address or location row, and the accuracy is parsed only when present.
 			String[] lValues=lValue5.split(",");
@@ -221,6 +256,7 @@
 			mStockViewTable.addView("Mark in Location",0xff000000);
 			mStockViewTable.addLocation(lLat,lLon,0xff000000);		
 			mStockViewTable.addRow();	
+			}
 			}
 		}else {
 
